The school search tests only ever accept the confirmation dialog. One comment says that nothing is sent until the choice is accepted, yet no check backs that up, and nobody tests what happens when a user backs out. The tests should show that opening the dialog sends no choice, that backing out leaves no school chosen and the results still on screen, and that a user who backs out can then choose a different school and see that one on the details screen. A wrongly recorded school is an easy mistake for a user to miss.

The confirmation dialog exists so that a tap on a row's choose button is not yet a choice. In the present tests that promise lives only in a comment: choosingASchoolSetsItOnTheServerAndTheDetailsShowIt says nothing is sent until confirm accepts the dialog, then taps the button, confirms, and waits for chosenSchool to be non-null. If the screen sent the choice on the first tap and treated the dialog as decoration, this test would still end with green-lane-junior-school on the server, and it would pass.

The same blind spot covers backing out. The only dialog helper is confirm, which clicks the positive button, and the failed-choice test goes through it too. So a dialog that sends the choice however it is closed would go unnoticed. That is the gap I want to close, and it belongs to this class because it is about choosing a school.

The first step is to sharpen the existing test. Between opening the dialog and accepting it, I assert that chosenSchool is null for the token. For the query Green Lane, the present lines read the server only after acceptance and expect green-lane-junior-school; the new lines expect null first and the same slug afterwards. The later expectations keep their values.

Next comes a case for backing out. It searches for Green Lane, notes how many items the adapter holds, opens the dialog for position 0 and cancels it. Then it expects a null choice on the server, a visible list, the same item count and Green Lane Junior School still in the first row. A user who cancels probably wants to look at the rows again, so losing them would be a defect in its own right.

A null check straight after cancelling has a limit that I should be honest about. The choice reaches the server asynchronously, so a wrongly sent one could arrive just after the assertion. Idling the main looper runs what the cancel posted there, but does not wait for a request on another thread. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The second new case makes up for much of this. It searches for Gre, cancels the dialog for position 0, accepts the one for position 1, and then reads the details screen. If the cancelled school were sent, or if the screen held on to it and sent it on the later confirmation, the details would probably show the wrong name. Comparing with the name read from row 1 beforehand also means I need not write down another slug or assume the order of the server's schools. I do assert that the two names differ, because two equal names would make the comparison worthless.

Cancelling goes through the dialog's own cancel method and not through a negative button. These tests rely only on a positive button, and I do not want to assume that a negative one exists. The method belongs to the platform dialog and is the same route that a back press on a cancelable dialog takes. It does leave a handler attached to a negative button, if there is one, outside these tests.

Opening two dialogs in one test raises a question the present helper never had to answer. waitForDialog probably hands back the most recent dialog, and after a cancellation that could briefly be the dismissed one. Clicking its positive button could then do nothing useful, or worse, act for the wrong school. So I fetch dialogs through a helper that waits until the returned one is actually showing, and confirm uses it as well. For a single dialog this gives the same result as today, since the dialog shown is the one that gets clicked.

Rows need similar care. nameAt calls findViewHolderForAdapterPosition and dereferences the result, so a position that is not laid out ends in a NullPointerException; the comment there admits as much. Position 0 is safe after a search, but position 1 depends on the height of the rows and of the test screen. I fetch rows through one helper that scrolls only when the holder is missing and then waits for it. For position 0 with its row already laid out, no scroll happens, so the paging test, which scrolls the list itself right after reading that name, starts from the same place as before. For a position 1 below the visible area, the present code would throw, while the new helper brings the row in and returns its view.

The tap on the choose button is spelled out in full in two tests, and the new cases would add three more copies. I put it in one step that also waits for the dialog to show. That wait matters for the sharpened test: the null assertion means something only if the dialog is open at that moment. The failed-choice test uses the same step and keeps its own expectations, including the null choice after the failure and the retry from the snackbar.

Going back and reading the chosen name is likewise needed twice, so the back press, the wait for non-empty text and the read become one helper that returns the text. The existing test still compares it with Green Lane Junior School, and the new one compares it with the name taken from the list. The wait for non-empty text stays, because the name may be filled in after the details screen returns.

Besides that, the file comment lists what the private helpers do, so it has to mention the new ones, and assertNotEquals needs its static import. What these cases have to pin down is narrow: an open dialog has sent nothing, a cancelled one chooses nothing and keeps the list, and a later choice wins with its own name. Nothing in the screen itself has to change for this, though if one of the new expectations fails, the screen is the first place I would look.

@@ -4,8 +4,9 @@
  * search button and the result list. It checks what the screen shows and what the server records
  * as the chosen school. setUp creates the ScreenTestSupport before showing the screen because the
  * tests read its server and token, and tearDown stops it after each test. The private helpers hold
- * the shared steps: search types a query and waits for the search to end, confirm accepts the
- * choice dialog, and pressEnter sends the Enter key.
+ * the shared steps: search types a query and waits for the search to end, choose opens the choice
+ * dialog for a row, confirm accepts that dialog and cancel backs out of it, schoolShownOnDetails
+ * goes back and reads the chosen school, and pressEnter sends the Enter key.
  */
 package com.ralbetro.moreapp.g2g.search;
 
@@ -15,6 +16,7 @@
 import static com.ralbetro.moreapp.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +87,8 @@
         RecyclerView results = search("Green Lane");
         // Position 0 is the first match for "Green Lane"; its choose button opens a confirmation
         // dialog, and nothing is sent until confirm accepts it.
-        tap(results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_school_choose));
+        choose(results, 0);
+        assertNull(support.server.goodToGrow.chosenSchool(support.token));
         confirm();
         // The choice reaches the server asynchronously, so the test waits before reading it; the
         // server holds the school's slug id, not its display name.
@@ -93,10 +96,36 @@
         assertEquals("green-lane-junior-school", support.server.goodToGrow.chosenSchool(support.token));
 
         // Going back to the details screen must show the chosen school's display name.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        TextView chosen = activity.findViewById(R.id.txt_good_to_grow_chosen_school);
-        waitFor(() -> chosen.getText().length() > 0);
-        assertEquals("Green Lane Junior School", chosen.getText().toString());
+        assertEquals("Green Lane Junior School", schoolShownOnDetails());
+    }
+
+    @Test
+    public void cancellingTheDialogChoosesNoSchoolAndKeepsTheResults() {
+        RecyclerView results = search("Green Lane");
+        int found = results.getAdapter().getItemCount();
+        choose(results, 0);
+        cancel();
+        assertNull(support.server.goodToGrow.chosenSchool(support.token));
+
+        // The user is back at the same list and can go on from there.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(found, results.getAdapter().getItemCount());
+        assertEquals("Green Lane Junior School", nameAt(results, 0));
+    }
+
+    @Test
+    public void afterACancelledChoiceAnotherSchoolCanBeChosen() {
+        RecyclerView results = search("Gre");
+        String other = nameAt(results, 1);
+        // With equal names the check at the end could not tell the two schools apart.
+        assertNotEquals(nameAt(results, 0), other);
+
+        choose(results, 0);
+        cancel();
+        choose(results, 1);
+        confirm();
+        waitFor(() -> support.server.goodToGrow.chosenSchool(support.token) != null);
+        assertEquals(other, schoolShownOnDetails());
     }
 
     @Test
@@ -133,7 +162,7 @@
         // snackbar action succeeds.
         support.server.goodToGrow.failingChoices.set(1);
         RecyclerView results = search("Greenway");
-        tap(results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_school_choose));
+        choose(results, 0);
         confirm();
         // The snackbar's action view exists only once the failure has been shown, so its presence
         // marks the failure.
@@ -158,10 +187,43 @@
         return activity.findViewById(R.id.recycler_view_school_search);
     }
 
+    /** Goes back to the details screen, waits for a chosen school to show and gives its name. */
+    private String schoolShownOnDetails() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TextView chosen = activity.findViewById(R.id.txt_good_to_grow_chosen_school);
+        waitFor(() -> chosen.getText().length() > 0);
+        return chosen.getText().toString();
+    }
+
+    /** Taps the choose button of the row and waits until the confirmation dialog is open. */
+    private static void choose(RecyclerView results, int position) {
+        tap(rowAt(results, position).findViewById(R.id.btn_school_choose));
+        shownDialog();
+    }
+
+    /** Backs out of the confirmation dialog without accepting the choice. */
+    private static void cancel() {
+        shownDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a dialog that is on screen, so one dismissed earlier in the test is not used. */
+    private static AlertDialog shownDialog() {
+        waitFor(() -> ((AlertDialog) waitForDialog()).isShowing());
+        return (AlertDialog) waitForDialog();
+    }
+
+    /** Gives the row at that position, scrolling to it only if it is not laid out yet. */
+    private static View rowAt(RecyclerView results, int position) {
+        if (results.findViewHolderForAdapterPosition(position) == null) {
+            results.scrollToPosition(position);
+            waitFor(() -> results.findViewHolderForAdapterPosition(position) != null);
+        }
+        return results.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String nameAt(RecyclerView results, int position) {
-        // Reads the name in the view holder at that position; the holder must be laid out, or
-        // findViewHolderForAdapterPosition gives null.
-        return ((TextView) results.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_school_name)).getText().toString();
+        return ((TextView) rowAt(results, position).findViewById(R.id.txt_school_name)).getText().toString();
     }
 
     /**
@@ -169,7 +231,7 @@
      * the work the click posted runs before the caller continues.
      */
     private static void confirm() {
-        ((AlertDialog) waitForDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
